The wrapping cipher only accepts an "authDataLen" parameter stored as a Long. Any other integer type, such as an Integer, fails with a ClassCastException from init() or reInit(), which is an unhelpful failure for an obviously valid value. A negative length other than -1 is taken silently and then written into the extended IV. Callers should be able to give the AAD length as any integer type: Byte, Short, Integer, Long or BigInteger. Unusable values should be refused clearly. init() should report them as an invalid algorithm parameter, and should do so before the wrapped cipher is started.

Today setAuthParams reads the "authDataLen" entry and casts it straight to Long. The comment above the cast admits that any other type breaks it. Anyone who builds the parameters with an int literal ends up storing an Integer, and init() then throws ClassCastException. The same happens in reInit(). Nothing in the message says the AAD length was the problem. The value itself is also never checked. A Long of -5 is stored as authDataLength. Because update() only routes bytes while authDataLength - authDataProcessed > 0, such a value acts like "not set", but getAlgorithmParams would still write -5 into the extended IV.

I want the conversion in one place, a small static helper that turns the raw parameter object into a long or refuses it. A missing entry still gives -1. Byte, Short, Integer and Long are read through Number.longValue(). BigInteger is accepted when it fits in a signed long, which means bitLength() is at most 63, and that needs a java.math.BigInteger import. Anything else is refused, and so is a length below -1. An explicit -1 stays accepted because it has always meant "no AAD length", and the field comment documents it that way.

I am deliberately not accepting every Number. A Double or Float would need rounding rules, and a fractional AAD length makes no sense. Listing the integral types keeps the rule exact. I also don't want to parse strings, because nothing in this class suggests the parameters ever carry text.

Errors should use the exception init() already declares, InvalidAlgorithmParameterException, so setAuthParams now declares it too. reInit() comes from the SymmCipher interface and cannot throw a checked exception, so there I catch it and rethrow an IllegalArgumentException with the same message. A bad value there used to escape as a ClassCastException, so callers get an unchecked exception in both cases, just a clearer one.

Ordering matters in setAuthParams. At present it calls resetAuthState() first and then casts, so a failed cast has already zeroed authDataProcessed. Now I compute the new length into a local first. Only when that succeeds do I reset the processed count and assign authDataLength. A rejected value therefore leaves the wrapper's state exactly as it was. init() still calls setAuthParams before cipher.init, so the wrapped cipher is never started with parameters the wrapper refuses. I'll extend the comment there to say so.

Here are two examples. First, parameters with authDataLen = Integer 16, followed by update() with 20 bytes. Today init() throws ClassCastException before anything happens. With the new lines authDataLength becomes 16, the first 16 bytes go to updateAAD, and 4 bytes reach update(), just as a Long 16 behaves now. Second, authDataLen = Long -5. Today it is accepted, all bytes are encrypted, and doFinal passes, because authDataProcessed < -5 is false. With the new lines init() throws InvalidAlgorithmParameterException saying the length must not be negative.

A Long value of -1 or more behaves exactly as before, and so does a missing entry. The wrapping code elsewhere in the program just constructs the wrapper around a cipher and probably sets Long values when it sets the length at all, so those paths keep working unchanged.

Two comments have to change. The one beside the cast about non-Long types failing moves into the helper's documentation as the new rule. The field comment on authDataLength gets a sentence listing the accepted types and the non-negative requirement.

Tests should cover several cases. An Integer, Short and BigInteger length should each route the same bytes as the equivalent Long. A BigInteger of 2^63 should be refused as too large, and a Long of -2 should be refused. A Double or a String should be refused as a non-integer. An explicit -1 should still mean "no AAD". For reInit, a refused value should arrive as IllegalArgumentException and leave the previously configured authDataLength and authDataProcessed intact.

One corner is Long.MAX_VALUE. It fits and is accepted. update() casts authDataLength - authDataProcessed to int only on the branch where length is already greater than that difference, so a huge remaining count never reaches the cast. No further change is needed there.

@@ -11,6 +11,8 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.crypto.SymmCipher;
 
+import java.math.BigInteger;
+
 // Wrapper cipher that routes the first authDataLen bytes passed to update() into the AAD input.
 public class AuthenticatedSymmCipher implements SymmCipher
 {
@@ -18,7 +20,8 @@
 
   /**
    * A value of -1 means no AAD length is set. In that case every update() byte goes to the wrapped
-   * cipher as data.
+   * cipher as data. The "authDataLen" parameter may be given as a Byte, Short, Integer, Long or
+   * BigInteger; other than -1 it must not be negative.
    */
   private long authDataLength = -1;
   private long authDataProcessed = 0;
@@ -86,7 +89,8 @@
   public void init( int i, Key key, AlgorithmParams algorithmParams, SecureRandom secureRandom ) throws InvalidAlgorithmParameterException, InvalidKeyException
   {
     // The AAD length must be taken before the wrapped cipher starts, so the first update() call
-    // already routes bytes correctly.
+    // already routes bytes correctly. An unusable AAD length is reported before the wrapped
+    // cipher is touched.
     setAuthParams( (AlgInputParams)algorithmParams );
 
     cipher.init(i, key, algorithmParams, secureRandom);
@@ -94,18 +98,61 @@
 
   public void reInit( AlgorithmParams algorithmParams )
   {
-    setAuthParams( (AlgInputParams)algorithmParams );
+    try
+    {
+      setAuthParams( (AlgInputParams)algorithmParams );
+    }
+    catch( InvalidAlgorithmParameterException exception )
+    {
+      // reInit() cannot throw a checked exception, so report the bad AAD length unchecked.
+      throw new IllegalArgumentException( exception.getMessage() );
+    }
 
     cipher.reInit( algorithmParams );
   }
 
-  private void setAuthParams(AlgInputParams algParams )
-  {
-    resetAuthState();
-
-    Object obj = algParams.get("authDataLen");
-    // An "authDataLen" value of a type other than Long fails this cast.
-    authDataLength = obj == null ? -1 : (Long)obj;
+  private void setAuthParams(AlgInputParams algParams ) throws InvalidAlgorithmParameterException
+  {
+    // convert first, so a refused value leaves the current state untouched
+    long newLength = toAuthDataLength( algParams.get("authDataLen") );
+
+    resetAuthState();
+
+    authDataLength = newLength;
+  }
+
+  /**
+   * Converts an "authDataLen" parameter value to the AAD length. A missing value gives -1, meaning
+   * no AAD length is set. Byte, Short, Integer, Long and BigInteger values are accepted.
+   */
+  private static long toAuthDataLength( Object obj ) throws InvalidAlgorithmParameterException
+  {
+    if( obj == null )
+      return -1;
+
+    long length;
+
+    if( obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+    {
+      length = ((Number)obj).longValue();
+    }
+    else if( obj instanceof BigInteger )
+    {
+      BigInteger value = (BigInteger)obj;
+      if( value.bitLength() > 63 )
+        throw new InvalidAlgorithmParameterException( "Authenticated data length is too large." );
+      length = value.longValue();
+    }
+    else
+    {
+      throw new InvalidAlgorithmParameterException( "Authenticated data length must be an integer value." );
+    }
+
+    // -1 is kept as the explicit "not set" value
+    if( length < -1 )
+      throw new InvalidAlgorithmParameterException( "Authenticated data length must not be negative." );
+
+    return length;
   }
 
   /**
